The SOS tests cover breakdown with the call permission granted up front and emergency with it missing. They never cover emergency with it already granted. A regression there, such as asking for the permission anyway or dialling the wrong line, would go unnoticed. That path should be covered as well.

Today the breakdown test grants CALL_PHONE before opening SOS. It checks that the support line "tel:1-800-55-0100" is called and that the request holds type "breakdown" and the set coordinates. The emergency test does the opposite. It leaves the permission out, checks the request code 9 and the requested permission, then feeds a grant into onRequestPermissionsResult before it expects "tel:1-800-55-0999". The header says that with CALL_PHONE granted up front the call follows directly. Only breakdown exercises that direct path, though, so the emergency button's direct branch has no test.

I want one more test that mirrors the breakdown case for emergency. It grants the permission, opens SOS for a fresh account, waits until the plate appears in the car list and taps ivEmergency. Then it expects the emergency number through the existing call helper. It also asserts that shadowOf(sos).getLastRequestedPermission() is null, so no permission prompt was raised. That pins down the "directly" part rather than only the final number. I could have folded this into the existing emergency test by granting first there. That would drop the permission-request checks, and those must stay.

For the recorded request I reuse requests(ic). It filters by user_ic, so a new ic, "550000000034", keeps the count at exactly 1. I assert the type "emergency" and the coordinates "3.139" and "101.6869", which come from openSos's setLocation. I leave vehicle_id out. The ids 101 and 102 are tied to particular accounts and cars in the other tests, and I don't want to guess how the server assigns them for a new account. The only new dependency is assertNull, which needs a static import next to the other asserts.

Today the emergency button with CALL_PHONE granted runs without any test. With the new test, the tap must start an ACTION_CALL whose data string is "tel:1-800-55-0999". The test also requires no recorded permission request and one request of type "emergency" at 3.139, 101.6869 for that account.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -109,6 +110,23 @@
     }
 
     @Test
+    public void emergencyWithTheCallPermissionCallsTheEmergencyLineDirectly() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        SosActivity sos = openSos("550000000034", "WXA1234");
+        waitFor(() -> texts(sos.findViewById(R.id.rvCarList)).contains("WXA1234"));
+        click(sos.findViewById(R.id.ivEmergency));
+        assertEquals("tel:1-800-55-0999", call(sos).getDataString());
+        // With CALL_PHONE granted up front, the screen calls without asking for it.
+        assertNull(shadowOf(sos).getLastRequestedPermission());
+
+        List<JsonObject> requests = requests("550000000034");
+        assertEquals(1, requests.size());
+        assertEquals("emergency", requests.get(0).get("type").getAsString());
+        assertEquals("3.139", requests.get(0).get("latitude").getAsString());
+        assertEquals("101.6869", requests.get(0).get("longitude").getAsString());
+    }
+
+    @Test
     public void withoutACarNothingIsSent() throws Exception {
         SosActivity sos = openSos("550000000033");
         // With no car, the car list is hidden and the request panel shown. The test waits for both
